Each array overload of convert builds its result in two places: a special exit for a null array and the normal path. The long result type is therefore spelled out twice per method, and the two allocations must be kept in step by hand. Make each overload create its result once, with identical results for null arrays, null elements and nested arrays.

The four array overloads of convert all have the same shape. Each tests its argument for null and returns a new zero-length array, then allocates a second array of the argument's length, fills it in a loop and returns it. The null case is not really different from the empty case: both produce a fresh array with nothing in it. Because it is written as a separate exit, every method carries two allocations of the same type, and with the fully qualified core names those are the longest and hardest lines to compare. A slip in one of them, such as a wrong dimension, is easy to overlook.

The only thing null actually decides is the length. So I compute that first, as zero for a null argument and the argument's own length otherwise, and let the single allocation and the loop both use it. When the argument is null the loop bound is zero, so the body never runs and the null reference is never indexed. The two directions get the same treatment, so that they still read as mirror images.

I considered folding all four loops into one generic helper. Java cannot allocate an array of a type parameter directly, and the call to convert inside each loop is bound at compile time to the overload for that element type. A helper would need both an array factory and a conversion function handed to it, which is more machinery than these short loops justify. Keeping the loops and removing the second exit gets rid of the awkward part without adding any indirection.

Take a null one-dimensional argument. Today the guard returns an array of length 0; afterwards count is 0, the allocation has length 0 and that array is returned. For three elements with null in the middle, both forms allocate length 3 and pass each element to the single-value overload, so the middle entry stays null. For a two-dimensional argument whose first row is null and whose second row holds one element, both forms allocate two rows; the first becomes an empty row through the one-dimensional overload and the second has length 1. A null two-dimensional argument gives zero rows either way.

Signatures and return types stay as they are, so the servant that returns a converted result and the holder convertor that converts in both directions need no attention. The comment about a null array yielding a zero-length one remains true and now sits directly above the length it explains. A test should pin down, in both directions, a null array, an empty array, an array with a null element and a nested array with a null row. It should check lengths as well as contents, since the length is the one value this change computes differently.

@@ -45,12 +45,10 @@
 
   public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportResult[] convert(VBRDesignerVocabularyExportResult[] iOpt) {
           // A null array yields a zero-length array rather than null.
-          if (iOpt == null)
-            return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportResult[0];
-
+          int count = (iOpt == null) ? 0 : iOpt.length;
           com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportResult[] cOpt =
-                  new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportResult[iOpt.length];
-          for (int i = 0; i < iOpt.length; i++) {
+                  new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportResult[count];
+          for (int i = 0; i < count; i++) {
               // Uses the single-value overload; a three-element input with a null middle entry
               // returns three elements with null in the middle.
               cOpt[i] = convert(iOpt[i]);
@@ -59,12 +57,10 @@
       }
 
       public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportResult[][] convert(VBRDesignerVocabularyExportResult[][] iOpt) {
-          if (iOpt == null)
-              return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportResult[0][];
-
+          int count = (iOpt == null) ? 0 : iOpt.length;
           com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportResult[][] cOpt =
-                  new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportResult[iOpt.length][];
-          for (int i = 0; i < iOpt.length; i++) {
+                  new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportResult[count][];
+          for (int i = 0; i < count; i++) {
               // Each row is a 1D array, so this picks the 1D overload, and a null row becomes an
               // empty row.
               cOpt[i] = convert(iOpt[i]);
@@ -73,22 +69,18 @@
       }
 
       public static VBRDesignerVocabularyExportResult[] convert(com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportResult[] cOpt) {
-              if (cOpt == null)
-                  return new VBRDesignerVocabularyExportResult[0];
-
-              VBRDesignerVocabularyExportResult[] iOpt = new VBRDesignerVocabularyExportResult[cOpt.length];
-              for (int i = 0; i < iOpt.length; i++) {
+              int count = (cOpt == null) ? 0 : cOpt.length;
+              VBRDesignerVocabularyExportResult[] iOpt = new VBRDesignerVocabularyExportResult[count];
+              for (int i = 0; i < count; i++) {
                   iOpt[i] = convert(cOpt[i]);
               }
               return iOpt;
           }
 
         public static VBRDesignerVocabularyExportResult[][] convert(com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportResult[][] cOpt) {
-                if (cOpt == null)
-                    return new VBRDesignerVocabularyExportResult[0][];
-
-                VBRDesignerVocabularyExportResult[][] iOpt = new VBRDesignerVocabularyExportResult[cOpt.length][];
-                for (int i = 0; i < iOpt.length; i++) {
+                int count = (cOpt == null) ? 0 : cOpt.length;
+                VBRDesignerVocabularyExportResult[][] iOpt = new VBRDesignerVocabularyExportResult[count][];
+                for (int i = 0; i < count; i++) {
                     iOpt[i] = convert(cOpt[i]);
                 }
                 return iOpt;
